ChangeRecord only holds a channel's data and converts lists to and from the stored string. Callers have nothing to work with beyond that. A screen that toggles channels cannot ask which entries the user actually changed or put one back, so each caller has to compare `enabled` with `initiallyEnabled` by hand. There is also no way to apply the choices in a saved list to a freshly built one. Channels that are new, renamed or removed then have to be matched up by each caller. The class should answer these questions itself, without touching the stored string format.

The class carries two enabled flags. The constructor assigns the same argument to both `initiallyEnabled` and `enabled`, and only `enabled` can change later. The intent is clearly to remember where a record started, so that a caller can tell whether the user toggled it. Yet nothing in the class uses that difference. The other place that uses it is a notification screen, which reads `enabled` for a checkbox, writes `enabled` when the box changes, and sets a checkbox from `initiallyEnabled`. All of that comparison and restore logic lives outside the record that owns the two fields.

The second gap sits between `serialize` and `deserialize`. The saved string only keeps key, enabled, value, source and secure. A preferences helper writes it and reads it back into a list. The channel list a store factory builds is probably produced fresh from other data. Nothing joins the two lists: given the current channels and the saved ones, nothing produces the current channels with the user's saved enabled choices applied. Matching by key, and deciding what happens to channels that appeared or vanished, is exactly what this class knows about and its callers should not have to repeat.

I want four small capabilities. An instance method reports whether `enabled` differs from `initiallyEnabled`. A second instance method puts `enabled` back to `initiallyEnabled`. Then there are two static helpers beside `serialize` and `deserialize`: one collects the modified entries of a list, and one merges a saved list into a fresh list by key. I keep the static helpers as list operations on `ChangeRecord` because the existing serialization already works that way. A separate manager class would be more ceremony than this warrants.

I considered fixing the delimiter problem the comments describe, since a `;` or `#` inside a key breaks parsing. That would mean escaping, and escaping changes the text that already sits in stored preferences. Old strings containing a backslash would then read differently. The stored format stays exactly as it is. `serialize` and `deserialize` are not touched at all, so the preferences round trip keeps giving what it gives today, including null for an empty string.

For the merge, the fresh list decides what exists and in which order, because it reflects the channels that are actually there now. Value, source and secure come from the fresh record, since those describe the channel and may have changed. Only the enabled choice is taken from the saved record with the same key. A fresh entry without a saved counterpart is kept as the same instance. A saved entry whose key no longer exists is dropped. When a saved entry matches, I build a new record with the saved `enabled` as the constructor argument, so both flags start out equal to the saved choice. A later check for modification then compares against what the user last stored, not against a default the user had already overridden. The saved entries go into a HashMap keyed by `key`, which needs two new imports. If the saved list has a key twice, the later entry wins because `put` overwrites. A null key also works, since HashMap accepts it.

Null handling follows what callers actually hold. `deserialize` returns null for an empty or missing preference, so the merge must accept a null saved list and simply keep the fresh entries. A null fresh list gives an empty result rather than an exception. Both the merge and the modified-collector always return a new ArrayList, never null, so the result can go straight into something like `applyChanges`. The collector keeps the original order and returns the same instances, so a caller can still flip them. Null elements inside a list are not guarded. `serialize` would already fail on them, and adding a check here would be an unrelated change.

Take an example. Fresh list: key "A" enabled true with value "x", and key "B" enabled false. Saved string: "A#false#old#s#false", which `deserialize` turns into one record with key "A", enabled false, value "old". Today there is no single call that combines them. After the change, merging gives "A" with enabled false, initiallyEnabled false, value "x", source and secure from the fresh record. "B" is unchanged, and the saved value "old" is ignored. If the user then ticks "A", `enabled` becomes true, the record reports itself modified, and the collector returns a list holding only "A". Calling the revert method on "A" sets `enabled` back to false, and the collector then returns an empty list.

The class Javadoc currently reads just "Tag data". I extend it to say that a record carries a current and an initial enabled state, and that the class offers helpers for toggled entries and for carrying saved choices over. I also add a short trailing comment on the mutable `enabled` field pointing to the modification check. All public field names and both existing static methods keep their signatures. Every current use still compiles and behaves the same: the checkbox reads and writes `enabled`, the screen reads `initiallyEnabled`, and the round trip through preferences is unchanged. `toString` stays as it is.

Tests should pin down several points. A freshly constructed record is not modified. Changing `enabled` makes it modified, and reverting clears that. The collector returns modified entries in input order and an empty list for null input. The merge needs more cases. Keys only in the saved list are dropped. Keys only in the fresh list are kept as the identical instance. A matching key takes the saved `enabled` but the fresh value, source and secure, and comes out unmodified. A null saved list returns the fresh entries unchanged. A null fresh list returns an empty list. One more test should merge against the output of `deserialize` on a real serialized string, to check that the pieces fit together.

One thing I still need to check is how the factory builds its channel list. If it already reads the saved string and sets `enabled` directly, the merge gives it a cleaner path, but switching it over belongs in a separate change, not this one.

@@ -1,15 +1,18 @@
 package session.sync.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Tag data
+ * Tag data: one channel entry with its current and its initial enabled state.
+ * Helpers report which entries were toggled and carry saved choices over to a new list.
  */
 public class ChangeRecord
 {
     public final String key;
-    public boolean enabled;
+    public boolean enabled; // current state, compared with initiallyEnabled by isModified()
     public final boolean  initiallyEnabled;
     public final String   value;
     public final String   source;
@@ -22,6 +25,23 @@
         this.value        = value;
         this.source           = source;
         this.secure           = secure;
+    }
+
+    /**
+     * Tells whether the enabled state differs from the one given to the constructor.
+     * @return true if {@link #enabled} was changed since the record was created
+     */
+    public boolean isModified()
+    {
+        return enabled != initiallyEnabled;
+    }
+
+    /**
+     * Restores the enabled state given to the constructor.
+     */
+    public void revert()
+    {
+        enabled = initiallyEnabled;
     }
 
     /**
@@ -50,6 +70,24 @@
             sb.append(tag.secure);
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the records whose enabled state was changed since they were created.
+     * @param list a list of {@link ChangeRecord} entries, may be null.
+     * @return a new list with the modified entries in their original order, never null
+     */
+    public static ArrayList<ChangeRecord> modified(List<ChangeRecord> list)
+    {
+        ArrayList<ChangeRecord> result = new ArrayList<>();
+        if (list != null)
+        {
+            for (ChangeRecord tag : list)
+            {
+                if (tag.isModified()) result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -85,6 +123,41 @@
         return null;
     }
 
+    /**
+     * Carries the enabled states of a saved list over to a freshly built list, matched by key.
+     * Value, source and secure come from the fresh list; entries only in the saved list are
+     * dropped, entries only in the fresh list are kept unchanged.
+     * @param fresh the current list of {@link ChangeRecord} items, may be null.
+     * @param saved a previously stored list, e.g. from {@link #deserialize(String)}, may be null.
+     * @return a new list in the order of the fresh list, never null
+     */
+    public static ArrayList<ChangeRecord> merge(List<ChangeRecord> fresh, List<ChangeRecord> saved)
+    {
+        ArrayList<ChangeRecord> result = new ArrayList<>();
+        if (fresh == null) return result;
+        Map<String, ChangeRecord> savedByKey = new HashMap<>();
+        if (saved != null)
+        {
+            for (ChangeRecord tag : saved)
+            {
+                savedByKey.put(tag.key, tag);
+            }
+        }
+        for (ChangeRecord tag : fresh)
+        {
+            ChangeRecord old = savedByKey.get(tag.key);
+            if (old == null)
+            {
+                result.add(tag);
+            }
+            else
+            {
+                result.add(new ChangeRecord(tag.key, old.enabled, tag.value, tag.source, tag.secure));
+            }
+        }
+        return result;
+    }
+
 
     @Override
     public String toString()
